The date and duration labels in the recorded-video list can show made-up or ambiguous values. A recording with no creation time is labelled with a 1970 date, such as 1月1号 08:00:00 on a device in UTC+8, instead of being marked unknown. A negative duration, which also means the length could not be read, is formatted as if it were real. Because the label leaves out the year, recordings from different years on the same day and time look identical. Missing values should read as unknown, and recordings from another year should show that year.

Each row's date label is built inline in `convert`. It sets a fresh `Calendar` to `item.getCreateTime()` and joins the month plus one, "月", the day of the month, "号 ", and the `HH:mm:ss` text from `DateUtils.formatDate`. There is no check on the input value and no year. The duration label does have a check, but only for exactly zero: `item.getDuration() == 0` becomes "时长：未知", and every other value goes to `DateUtils.formatMinutesSeconds`.

These two labels handle missing metadata inconsistently. The duration code shows the file's intent: an impossible value should read as unknown, not as a number. The date code has no such handling. A creation time of 0 is a valid epoch instant for `Calendar`, so it becomes midnight on the first of January 1970 UTC, shifted to the device's zone. In UTC+8 that gives "1月1号 08:00:00", and nothing tells the user the date is invented. A negative creation time also produces some real-looking date around late 1969.

The duration check has a smaller gap of the same kind. Zero is caught, but a negative value, for example the -1 that metadata readers often return on failure, passes through to `formatMinutesSeconds`. Whatever that produces, it cannot be a meaningful length. Changing the test to `<= 0` covers both cases and leaves every positive duration on the same path as today.

The missing year is the third way the label misleads. A dash-cam list can hold recordings over a long period. A clip from 31 December last year and one from 31 December this year at the same time get the same text, and since the thumbnails probably look alike too, the user cannot tell them apart. The label is not wrong, but it is ambiguous at exactly the point where it is supposed to identify the recording. I prefix the year only when it differs from the current year. That keeps the short form for the common case, so this year's rows look exactly as they do now, and still separates the rest.

Since the label now needs branches, I move its construction into a private helper that takes the `FileViewBean` and returns the string, and `convert` calls it when setting `tv_date_time`. I pass the bean rather than a `long`, so the helper uses `item.getCreateTime()` in the same calls the current code already makes: `setTimeInMillis` and `DateUtils.formatDate`. That way I don't depend on the exact numeric type the bean declares or the one `formatDate` accepts. The helper is private, so no caller's view of the adapter changes. The fragment only constructs the adapter and calls `enterEditMode` and `exitEditMode`, and none of that is affected.

For an unknown creation time I return "时间：未知". It matches the existing "时长：未知" in wording and in the full-width colon, so the two unknown states look alike in a row. The check is `getCreateTime() <= 0`, the same bound as the duration check. A real recording from before the epoch is not a case a driving recorder produces, so treating non-positive values as missing is safe.

For the year comparison, the helper reads `Calendar.YEAR` from `Calendar.getInstance()` before calling `setTimeInMillis`, so one instance gives both the current year and the recording's year. If they differ, it appends the year and "年" first, then the same month-plus-one, "月", day, "号 " and `HH:mm:ss` pieces in the same order as today. The comment about `Calendar.MONTH` counting from zero stays next to the `setTimeInMillis` call, where it still applies. A `StringBuilder` keeps the optional prefix readable. I rejected formatting the whole label with one `DateUtils.formatDate` pattern that includes the year: the current output uses unpadded month and day numbers, and I don't want to change their padding or rely on unknown pattern behaviour in `DateUtils`.

Worked examples. A bean with `getCreateTime()` of 0 on a UTC+8 device shows "1月1号 08:00:00" today and "时间：未知" after the fix. A recording on 31 December 2023 at 15:00:00, viewed during 2024, shows "12月31号 15:00:00" today and "2023年12月31号 15:00:00" after. The same moment viewed during 2023 keeps "12月31号 15:00:00" unchanged. A duration of -1 today goes to `formatMinutesSeconds(-1)` and afterwards reads "时长：未知". Zero reads "时长：未知" both before and after.

A recording dated in a future year, for example because the recorder's clock was wrong, also gets its year shown, since the check is inequality rather than "earlier than". I think that is right: a wrong-year clip is exactly the kind the user should notice. The year boundary is judged at bind time, so a list left open across midnight on New Year's Eve shows the old form until rows rebind. That is harmless, because `enterEditMode` and `exitEditMode` already call `notifyDataSetChanged` and scrolling rebinds rows anyway.

The file header comment describes each row as having a month-day-time label. That is now incomplete, so I reword it to mention the year for recordings outside the current year and the unknown marker for a missing creation time. The inline comment inside the duration check's zero branch also becomes incomplete once negatives are included, so it now says that zero or negative values mean the length could not be read. The example comment "如：1月1号 01:01:01" stays in `convert` above the call, and the helper's own doc comment adds the example with a year.

Nothing else in `convert` changes. The thumbnail choice between `loadFile` and `loadUri`, the checkbox visibility, the size text, and the selection alpha on `iv_thumb` and `view_shadow` are all outside these regions. The edit-mode methods and `selectedPaths` handling stay as they are, so the selection the fragment passes in still behaves the same.

A test should bind rows for a zero and a negative creation time and expect "时间：未知". It should cover a timestamp in the current year and expect the exact format from before the fix, and a timestamp a year earlier and a year later and expect the year prefix followed by the same month, day and time text. For duration, it should check that -1 and 0 both give "时长：未知" and that a positive value still goes through `formatMinutesSeconds`. The timestamps should be built with `Calendar` in the default zone so the expectations hold on any device.

@@ -1,6 +1,8 @@
 /*
  * Shows recorded videos as a flat list, reusing the favourites row layout. Each row has a
- * month-day-time label, thumbnail, size and duration. In edit mode each row has a checkbox and
+ * month-day-time label (prefixed with the year for recordings outside the current year, and
+ * shown as unknown when the creation time is missing), thumbnail, size and duration. A missing
+ * or negative duration is shown as unknown. In edit mode each row has a checkbox and
  * dims when selected. enterEditMode and exitEditMode set editMode and the selected paths and then
  * rebind all rows.
  */
@@ -40,15 +42,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, FileViewBean item) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so the label adds 1 to show January as 1.
-        calendar.setTimeInMillis(item.getCreateTime());
         //文件名称显示处理，如：1月1号 01:01:01
-        String time = (calendar.get(Calendar.MONTH) + 1) + "月" +
-                calendar.get(Calendar.DAY_OF_MONTH) + "号 " +
-                DateUtils.formatDate("HH:mm:ss", item.getCreateTime());
-
-        helper.setText(R.id.tv_date_time, time);
+        helper.setText(R.id.tv_date_time, formatCreateTime(item));
         ImageView icon = helper.getView(R.id.iv_thumb);
         if (item.getUri() == null) {
             MediaThumbLoader.loadFile(activity, item.getFilePath(), icon, 0);
@@ -84,12 +79,37 @@
         }
 
         //视频时长
-        if (item.getDuration() == 0) {
-            // A zero duration is shown as unknown instead of being formatted.
+        if (item.getDuration() <= 0) {
+            // A zero or negative duration means the length could not be read, so it is shown as
+            // unknown instead of being formatted.
             helper.setText(R.id.tv_duration, "时长：未知");
         } else {
             helper.setText(R.id.tv_duration, "时长：" + DateUtils.formatMinutesSeconds(item.getDuration()));
         }
+    }
+
+    /**
+     * 录制时间显示处理，如：1月1号 01:01:01，非当年的文件带上年份，如：2023年1月1号 01:01:01
+     */
+    private String formatCreateTime(FileViewBean item) {
+        if (item.getCreateTime() <= 0) {
+            // A missing creation time would otherwise be shown as a made-up date in 1970.
+            return "时间：未知";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so the label adds 1 to show January as 1.
+        calendar.setTimeInMillis(item.getCreateTime());
+        StringBuilder time = new StringBuilder();
+        int year = calendar.get(Calendar.YEAR);
+        if (year != currentYear) {
+            // Without the year, recordings from different years on the same day look identical.
+            time.append(year).append("年");
+        }
+        time.append(calendar.get(Calendar.MONTH) + 1).append("月")
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append("号 ")
+                .append(DateUtils.formatDate("HH:mm:ss", item.getCreateTime()));
+        return time.toString();
     }
 
     //退出编辑模式
